When a page of ideas is already on screen and more are being fetched, the list gives no sign that anything is happening. The builder only shows a loading entry while the list is empty. Once ideas are present, the isLoading flag is ignored. Screens that page in more ideas need a way to ask for a loading indicator below the existing items while a fetch is in progress. Screens that do not ask for it must keep exactly today's entries, and the existing constructor must keep working as it does now.

Today invoke always adds the "header" entry first and then picks one branch. A non-empty ideas list is bound through ArtifactStore.bindCallbacks with a count of ideas.size(). An empty list produces a "loading" entry when isLoading is true and an "error" entry otherwise. The comment above the branch says this outright: ideas take priority over loading, and a non-empty list shows its items even while isLoading is true. So when a second page is loading, isLoading is true but it has no visible effect, because the first branch has already won.

That precedence is right for the standalone loading entry. A spinner should not replace items the user can already see. What is missing is a way to show both at once: the items, then a small loading entry after them. Because all three branches are exclusive, that combination cannot happen today.

I want this to be opt-in. Some callers probably set isLoading while refreshing a list that is not paging at all, and a trailing spinner would be new, unasked-for behaviour for them. So I add a boolean option, showLoadingFooter, stored as a public final field like the others. A second constructor takes it as an extra last parameter. The existing eleven-argument constructor keeps its exact signature and delegates with false. Every current call site therefore compiles unchanged and produces the same entries. The new constructor carries the original assignments plus the new one.

Inside the non-empty branch, after bindCallbacks, I add an entry only when isLoading and showLoadingFooter are both true. I reuse FunctionHolder2.mapper as its content, since that is already what the file uses to render a loading entry. This keeps the footer looking like the existing loading state without any new composable. I give it its own key, "loading_footer", rather than reusing "loading". The two can never both appear in one pass, but a distinct key keeps the list from treating the full-screen loader and the footer as the same item when the list moves from empty to populated. That matters for animations and for keeping state across recompositions.

I considered another approach: reorder the conditions so that isLoading is checked first and adds an entry regardless of the list. That would change the empty-list behaviour and the key order for callers who do not want a footer, and it goes against the documented precedence. Keeping the existing if / else-if / else intact and adding a nested check inside the first branch leaves the empty-list paths untouched.

Two comments become false or incomplete and need fixing. The class comment says the provider gets a header and then exactly one of three things. It now needs to mention that, with the footer enabled, a trailing loading entry can follow the idea items. The comment above the branch needs the same qualification: items still take priority, and the standalone loading entry and error entry are still only for an empty list.

For concrete values, take ideas with three elements, isLoading true and the footer enabled. Today's lines produce "header" followed by the three bound items. With the change the result is "header", the three items, then "loading_footer". The same input through the old constructor (footer false) still gives "header" plus three items. With an empty list and isLoading true, both versions give "header" then "loading", whatever the option says. With an empty list and isLoading false, both give "header" then "error".

A test should pin down four cases. First, the footer appears after the items only when both flags are true. Second, it is absent when the list is non-empty but isLoading is false. Third, it is absent when the option is off. Fourth, the empty-list cases still yield exactly one of "loading" or "error" with no footer. The test should also check that the count passed to bindCallbacks stays ideas.size(). The footer is a separate provider entry, not an extra indexed item, so the key and index functions still line up with the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list provider with a header entry, then exactly one of three things: one item per idea,
- * a loading entry, or an error entry wired to onRetry. The idea items are bound through
+ * a loading entry, or an error entry wired to onRetry. When the loading footer is enabled and
+ * isLoading is true, a trailing loading entry follows the idea items. The idea items are bound through
  * ArtifactStore with a ThreadListContent that receives the loader, the texts, the list and both
  * click callbacks.
  */
@@ -26,8 +27,13 @@
     public final AnalyticsLogger6 retryState;
     public final Function1 onIdeaClick;
     public final Function0 onRetry;
+    public final boolean showLoadingFooter;
 
     public IdeaImageListBuilder(Animator4 headerState, Animator4 itemState, AnalyticsLogger6 retryState, HatchIdeaImageLoader hatchIdeaImageLoader, String str, String str2, Function0 function0, Function0 function02, Function1 function1, SubListableList ideas, boolean z) {
+        this(headerState, itemState, retryState, hatchIdeaImageLoader, str, str2, function0, function02, function1, ideas, z, false);
+    }
+
+    public IdeaImageListBuilder(Animator4 headerState, Animator4 itemState, AnalyticsLogger6 retryState, HatchIdeaImageLoader hatchIdeaImageLoader, String str, String str2, Function0 function0, Function0 function02, Function1 function1, SubListableList ideas, boolean z, boolean showLoadingFooter) {
         super(1);
         this.ideas = ideas;
         this.isLoading = z;
@@ -40,6 +46,7 @@
         this.retryState = retryState;
         this.onIdeaClick = function1;
         this.onRetry = function02;
+        this.showLoadingFooter = showLoadingFooter;
     }
 
     @Override
@@ -52,11 +59,17 @@
         provider.addEntry("header", null, ComposableLambdaFactory.composable(new LeadAdsComposeLambda(28, headerState, onHeaderClick), 1055107889));
         List ideas = this.ideas;
         // Ideas take priority over loading. A non-empty list shows its items even while isLoading
-        // is true, and the error entry appears only when the list is empty and not loading.
+        // is true, followed by a loading footer only when showLoadingFooter is set. The standalone
+        // loading entry and the error entry appear only when the list is empty.
         if (!ideas.isEmpty()) {
             // The count passed is ideas.size(), and the key and index functions both capture the
             // same list, so they stay in step with the content.
             ArtifactStore.bindCallbacks(provider, new ThreadListContent(this.itemState, this.retryState, this.imageLoader, this.titleText, this.subtitleText, ideas, onHeaderClick, this.onIdeaClick), new SwitchFunction2(17, ideas, new ItemKey(78)), new ListIndexFunction(ideas, 28), ideas.size());
+            // The footer is a separate entry after the items, keyed apart from the standalone
+            // loading entry, so the item count above is unaffected.
+            if (this.isLoading && this.showLoadingFooter) {
+                provider.addEntry("loading_footer", null, FunctionHolder2.mapper);
+            }
         } else if (this.isLoading) {
             provider.addEntry("loading", null, FunctionHolder2.mapper);
         } else {
